The withdrawal form sends whatever amount is typed as long as it is not blank. An amount of zero, a lone decimal point, an amount below the minimum shown in the summary, or one above the withdrawable balance still goes to the server. The form should reject these on the spot, with a message naming the limit that was broken. That saves a round trip and makes the stated limits mean something.

Today the submit handler checks only that the trimmed text of etPrice is not empty per StringUtils.isEmpty, and the comment above it says no other check on the amount happens. Any other text, including "0" or ".", goes straight to presenter.withdrawWithAccount with the current payType. The decimal filter probably limits which characters can be typed, but it cannot know the minimum price or the withdrawable balance. Both already come from AppStateUtils and are shown in the summary the user reads just above the field. So the form states the limits but never applies them.

I will parse the trimmed amount and both limits into BigDecimal values, using a small private helper. The helper returns null for empty or unparseable text rather than throwing. BigDecimal avoids the rounding surprises a double would cause near the limits, and compareTo ignores scale, so "10" and "10.00" compare as equal. The helper relies on StringUtils.isEmpty, which the file already uses on these same AppStateUtils values, so it probably handles null as well. Another option is to reuse the "0" fallback that the summary builds. I reject it because it would block every withdrawal whenever AppStateUtils has no withdrawable balance yet. Instead, a limit that is missing or unparseable is skipped, and the server stays the final check as it is now.

Here is the order of checks. An amount that does not parse, or is not greater than zero, gets the existing please_enter_the_amount toast, since it is no real amount. An amount below the minimum gets a toast naming the minimum. An amount above the withdrawable balance gets a toast naming that balance. Only an amount that passes all three reaches withdrawWithAccount. The request still carries the same trimmed text and payType as before, so the request format does not change. The new toasts are plain Chinese literals, which matches how the file already writes "未绑定提现账号" directly. I also need the java.math.BigDecimal import, and the comment above the empty check has to change because it would no longer be true.

Take a minimum of "10" and a withdrawable balance of "50". Today an input of "5" is sent, and after the change it shows "提现金额不能低于最低金额10元" and sends nothing. An input of "80" is sent today and afterwards shows "提现金额不能超过可提现余额50元". An input of "." or "0" is sent today and afterwards shows the please-enter-amount toast. An input of "10" or "50.00" is sent as before, because both bounds are inclusive. If getMinimumPrice returns an empty string, "5" passes the minimum check and only the balance bound applies.

A test should cover several cases. The exact bounds must be accepted. One cent beyond either bound must be rejected. Zero and a bare "." must be rejected. A missing or non-numeric limit must be skipped rather than treated as zero. Whenever a toast is shown, withdrawWithAccount must not be called.

@@ -35,6 +35,7 @@
 import com.valrovex.topten.utils.AppStateUtils;
 import com.valrovex.topten.utils.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PutForwardActivity extends BaseActivity<PutForwardPresenter, PutForwardModel>
@@ -128,15 +129,42 @@
         // The binding routes only btn_put_forward here, so this check always matches for bound
         // clicks.
         if (id == R.id.btn_put_forward) {
-            // An empty or whitespace-only amount shows a toast and sends nothing; no other check
-            // on the amount happens here.
-            if (StringUtils.isEmpty(etPrice.getText().toString().trim())) {
+            // An empty, unparseable or non-positive amount shows a toast and sends nothing; so
+            // does one below the minimum price or above the withdrawable balance, each bound
+            // applied only when its AppStateUtils value parses.
+            String amountText = etPrice.getText().toString().trim();
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null || amount.signum() <= 0) {
                 showToast(context.getString(R.string.please_enter_the_amount));
                 return;
             }
+            BigDecimal minimum = parseAmount(AppStateUtils.getMinimumPrice());
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                showToast("提现金额不能低于最低金额" + AppStateUtils.getMinimumPrice() + "元");
+                return;
+            }
+            BigDecimal withdrawable = parseAmount(AppStateUtils.getWithdrawBalance());
+            if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+                showToast("提现金额不能超过可提现余额" + AppStateUtils.getWithdrawBalance() + "元");
+                return;
+            }
             // payType is "1" if no accounts have loaded or none are bound, otherwise the first
             // listed or the picked entry's code.
-            presenter.withdrawWithAccount(etPrice.getText().toString().trim(), payType);
+            presenter.withdrawWithAccount(amountText, payType);
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
